The deal-customers page in the customer screen has two gaps. When the first load returns no customers, the "no customers" notice is a dead end. Unlike the error notice, tapping it does nothing, and the page never loads again, so customers added later don't appear until the screen is reopened. Also, when the page's view is rebuilt while the fragment survives (for example when a pager drops and recreates the page), the page comes back blank because no new load starts. Tapping the empty notice should reload, and a rebuilt page should show the last result again.

Today the fragment loads once. `setUserVisibleHint` calls `DealInfo` when the page becomes visible and `state` is 0, then sets `state` to 1. The handler sets `state` back to 0 only on a non-200 reply. After a successful reply, nothing on this page ever starts another load by itself. The only other entry point is the pair of click listeners in `setOnclick`, and they are attached only to `ivNoMsg` and `tvNoMsg`, the tap-to-retry pair that the handler shows on errors.

The empty-list pair, `ivNoMsg1` and `tvNoMsg1`, is shown when the reply is a 200 with an empty array. It has no listener. A user whose first visit happens before any deal customers exist sees the notice and has no way to check again. Any later change on the server side stays invisible until the hosting screen creates a new `DealCustomerFragment`. From the program I know that `MyCustomerActivity` creates this fragment once and keeps it in a field, so that can take a while.

The second gap comes from where the data lives. `mc` and `state` are fields of the fragment, but `lv` and the four notice views belong to the view inflated in `onCreateView`. If the view is destroyed and rebuilt while the fragment instance survives, which is probably what happens in the customer screen's pager, `onCreateView` inflates a fresh layout. `state` is still 1, so the next `setUserVisibleHint(true)` does not load. The new `lv` has no adapter, and the notices show whatever the layout declares. The customers in `mc` are still in memory but no longer on screen. After an error the page does reload, because `state` is 0 then. After a success, the user is left with an empty page.

Both gaps come from the same thing. The display that a reply chose exists only as visibility flags and an adapter on views that may no longer be on screen, and only the error display offers a way forward. I want the fragment itself to remember which display the last reply chose, to be able to apply it to whatever views are current, and to let either notice start a new load.

So I introduce four int constants for the displays: nothing shown yet, the list, the empty notice and the retry notice. A `shown` field records the last one the handler picked, and a private `showState(int)` method sets the four notice visibilities and, for the list display, sets a new `MyClientAdapter` over `mc` with the same arguments the handler uses today, `getActivity()`, `mc` and 1. Plain int constants fit this file, which already encodes `state` as 0 and 1. An enum would be out of character for this file.

The handler then reduces to choosing a display. On 200 it parses `mc` as before, sets `shown` to the empty display if `mc.size() == 0` and otherwise to the list display, and calls `showState`. On any other code it still sets `state = 0`, sets `shown` to the retry display and calls `showState`. The visibilities come out exactly as the handler sets them today. The empty display shows only the second pair and leaves the list's adapter alone. The list display hides all four notices. The error display shows only the first pair. The dialog dismissal and the two `System.out.println` lines stay where they are.

`onCreateView` calls `showState(shown)` after `setOnclick()`, but only if `shown` is not the "nothing yet" value. On the very first inflation nothing has been decided, and I don't want to override the layout's own initial visibilities. I also considered a simpler fix: resetting `state` to 0 in `onCreateView` so that a rebuilt page just reloads. That would show a progress dialog and send a new GET every time the pager recreates the page, even though the data is already in hand. It would also go against the field's stated meaning, that a load happens only the first time the page is visible. Restoring from `mc` keeps the one-load behaviour and costs nothing.

For the taps, I replace the two identical anonymous listeners with one shared `View.OnClickListener`. It is attached to all four notice views. It hides both pairs before calling `DealInfo()`, so neither pair sits under the progress dialog, and the handler puts the right one back when the reply arrives. Reloading from the empty notice does not touch `state`. It stays 1 on success, and a failure still resets it to 0 through the handler as before. There is no tap target on the list display, which keeps the list from being reloaded by accident.

One ordering case needs care: a reply that arrives while the view is being rebuilt. The handler writes through the `lv` and notice fields, which always point at the latest inflated views. If the reply comes after the new `onCreateView`, it updates the new views directly. If it comes before, it updates `shown`, and the new `onCreateView` applies it. Both orders end on the right display. The existing `getActivity() == null` early return runs before `shown` is touched, so a reply that arrives while the fragment is detached changes nothing. `showState` builds an adapter with `getActivity()`, so it must only run while the fragment is attached. Both of its callers meet that: `onCreateView` runs while the fragment is attached, and the handler has already checked.

Two examples. Suppose the first visible load gets a 200 with body "[]". Today `mc` is empty, `tvNoMsg1` and `ivNoMsg1` become visible, `state` is 1, and tapping them does nothing, for as long as the fragment lives. With the new lines the same notice appears and `shown` is the empty display. A tap hides the notice, shows the dialog and issues the same GET. If the second reply holds two customers, `shown` becomes the list display and the list shows them.

Now suppose the first load gets a 200 with three customers, and later the page's view is rebuilt. Today the new `lv` has no adapter, and `setUserVisibleHint(true)` skips the load because `state` is 1, so the page is blank. With the new lines `onCreateView` sees that `shown` is the list display and sets a fresh adapter over the three customers still in `mc`. No network request is made.

Two comments become false and need mending. The header comment says a tap "on the retry views" calls `DealInfo`. It should say either notice does, and it should mention that the last display is kept and restored. The handler's comment about the two notice pairs moves into the new shape, and the click listener's comment has to cover both pairs instead of only the retry notice. The comment on `state` stays accurate, since its meaning does not change.

A test should pin down three things. First, an empty 200 reply followed by a tap on `tvNoMsg1` or `ivNoMsg1` issues a second request and shows the list if that reply has customers. Second, after a successful non-empty load, a second call to `onCreateView` gives the new `ListView` an adapter with the same count, and no request is made. Third, an error reply still leaves `state` at 0 and shows only the first pair, and a reload after it behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's deal customers the first time the fragment becomes visible and shows them in a
  * list, or shows an empty-list notice or a tap-to-retry notice. Either setUserVisibleHint or a tap
- * on the retry views calls DealInfo, which starts a worker thread and shows a progress dialog. The
+ * on either notice calls DealInfo, which starts a worker thread and shows a progress dialog. The
  * thread issues the GET request. DealInfoHandler then runs on the main thread, parses the JSON
- * into MyCustomer objects, fills the list and dismisses the dialog. The state field decides
- * whether the next visibility triggers a load.
+ * into MyCustomer objects, records which of those displays applies, applies it and dismisses the
+ * dialog. The state field decides whether the next visibility triggers a load; the shown field
+ * lets onCreateView put the last display back when the view is rebuilt.
  */
 package com.garravel.app.mine;
 
@@ -45,6 +46,19 @@
 	private TextView tvNoMsg,tvNoMsg1;
 	private ImageView ivNoMsg,ivNoMsg1;
 	private List<MyCustomer> mc;//我的客源
+	/** Nothing has been shown yet, so the layout keeps its own initial visibility. */
+	private static final int SHOW_NONE = 0;
+	/** The list holds the customers in mc. */
+	private static final int SHOW_LIST = 1;
+	/** The empty-list notice, ivNoMsg1 and tvNoMsg1. */
+	private static final int SHOW_EMPTY = 2;
+	/** The tap-to-retry notice, ivNoMsg and tvNoMsg. */
+	private static final int SHOW_ERROR = 3;
+	/**
+	 * The display chosen by the last reply. Kept on the fragment so that a rebuilt view, for
+	 * example after a pager drops and recreates this page, shows it again instead of a bare list.
+	 */
+	private int shown = SHOW_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,30 +74,32 @@
 		sf.setFit(ivNoMsg, "RelativeLayout", true, true, 0, 0, 0, 30);
 		sf.setFit(ivNoMsg1, "RelativeLayout", true, true, 0, 0, 0, 30);
 		setOnclick();
+		// The fragment outlives its view, so state stays 1 and no new load starts; put the last
+		// reply's display back on the new views.
+		if (shown != SHOW_NONE) {
+			showState(shown);
+		}
 		return view;
 	}
 	private void setOnclick() {
-
-		this.ivNoMsg.setOnClickListener(new View.OnClickListener() {
+		// Both notices start a new load: the first pair retries after an error and the second
+		// pair checks again after an empty reply, since customers may have been added since.
+		View.OnClickListener reload = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the retry notice before reloading so it isn't shown under the progress
-				// dialog. The handler shows it again if this load also fails.
+				// Hides the notices before reloading so they aren't shown under the progress
+				// dialog. The handler shows the right one again when the reply arrives.
 				tvNoMsg.setVisibility(View.GONE);
 				ivNoMsg.setVisibility(View.GONE);
+				tvNoMsg1.setVisibility(View.GONE);
+				ivNoMsg1.setVisibility(View.GONE);
 				DealInfo();
 			}
-		});
-
-		this.tvNoMsg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tvNoMsg.setVisibility(View.GONE);
-				ivNoMsg.setVisibility(View.GONE);
-				DealInfo();
-			}
-		});
-
+		};
+		this.ivNoMsg.setOnClickListener(reload);
+		this.tvNoMsg.setOnClickListener(reload);
+		this.ivNoMsg1.setOnClickListener(reload);
+		this.tvNoMsg1.setOnClickListener(reload);
 	}
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -141,29 +157,20 @@
 				mc = g.fromJson(jsonStr,
 						new TypeToken<List<MyCustomer>>() {
 						}.getType());
-				// An empty array shows the second notice pair, meaning no customers. The first
-				// pair is the tap-to-retry notice used on errors.
+				// An empty array shows the no-customers notice instead of the list.
 				if (mc.size() == 0) {
-					tvNoMsg.setVisibility(View.GONE);
-					tvNoMsg1.setVisibility(View.VISIBLE);
-					ivNoMsg.setVisibility(View.GONE);
-					ivNoMsg1.setVisibility(View.VISIBLE);
+					shown = SHOW_EMPTY;
 				} else {
-					lv.setAdapter(new MyClientAdapter(getActivity(), mc, 1));
-					tvNoMsg.setVisibility(View.GONE);
-					tvNoMsg1.setVisibility(View.GONE);
-					ivNoMsg.setVisibility(View.GONE);
-					ivNoMsg1.setVisibility(View.GONE);
+					shown = SHOW_LIST;
 				}
+				showState(shown);
 				loadProgressDialog.dismiss();
 			} else {
 				// 重新获取数据
 				state = 0;
 				// 显示无信息提示框
-				tvNoMsg1.setVisibility(View.GONE);
-				tvNoMsg.setVisibility(View.VISIBLE);
-				ivNoMsg1.setVisibility(View.GONE);
-				ivNoMsg.setVisibility(View.VISIBLE);
+				shown = SHOW_ERROR;
+				showState(shown);
 				System.out.println("getCode failt");
 				System.out.println(statusCode + ":statusCode ");
 				loadProgressDialog.dismiss();
@@ -172,5 +179,21 @@
 		}
 	};
 	
+	/**
+	 * Applies one of the SHOW_ displays to the current views. The second notice pair means no
+	 * customers and the first pair is the tap-to-retry notice used on errors. SHOW_LIST builds a
+	 * new adapter over mc, so it needs an attached activity; it is only reached from onCreateView
+	 * or from the handler after its getActivity check.
+	 */
+	private void showState(int which) {
+		if (which == SHOW_LIST) {
+			lv.setAdapter(new MyClientAdapter(getActivity(), mc, 1));
+		}
+		tvNoMsg.setVisibility(which == SHOW_ERROR ? View.VISIBLE : View.GONE);
+		ivNoMsg.setVisibility(which == SHOW_ERROR ? View.VISIBLE : View.GONE);
+		tvNoMsg1.setVisibility(which == SHOW_EMPTY ? View.VISIBLE : View.GONE);
+		ivNoMsg1.setVisibility(which == SHOW_EMPTY ? View.VISIBLE : View.GONE);
+	}
+
 	CustomProgressDialog loadProgressDialog;
 }
